When the energy flow animation resumes after its frames have been paused for a while, the particles start from the state they had before the pause and drift slowly towards the current values, so the screen shows outdated flow for a moment. After a pause of more than a second it should show the current values on the first frame. Ordinary late frames should keep easing as they do now.

In the particle step, each ParticleTrace moves its speed, level, tail and op a little way towards their targets on every frame, and the step it uses, dtSec, is never larger than 0.05. That cap is right for a stutter, because a late frame should not throw the particles across the screen. It also means that a pause of any length counts as one twentieth of a second. If the targets moved while no frames were running, which probably happens when a refresh lands as the screen comes back, the first frames still show the old flow and only gradually leave it.

Take a trace with speed 0.2 and targetSpeed 1.0, and a gap of 5,000,000,000 between two frames. Today dtSec is 0.05, so easeTowards gets the same step it would get after a short hitch, and speed probably ends up only slightly above 0.2. With the change, that frame leaves speed at exactly 1.0, and level, tail and op land on their own targets too. With a gap of 200,000,000 the threshold is not passed, and the trace eases with dtSec 0.05 just as before.

Raising the cap for long gaps would be the other obvious route, but I don't want it. The phase uses the same dtSec, so the particles would leap along the curve, and how close the values got to their targets would still depend on the length of the pause. Assigning the targets directly gives a definite result and leaves the cap alone. I do it after the four easing calls and before the phase is computed. That way it does not rely on what easeTowards returns when both values are equal, and the phase already advances with the settled speed, still over the capped step.

The limit is one second, held in a named constant in nanoseconds like the frame times it is compared with. The comparison is strict, so a gap of exactly 1,000,000,000 still eases. I work the answer out once before the loop, because it belongs to the frame and not to a single trace, and every trace then settles or eases together. The comment above the loop says that everything eases, so it has to mention the long gap as well. Neither the constructor nor the meaning of the captured objects changes, and the callers I know of pass case ids 5, 2 and 3, so they have no part in this.

A test should run the particle step twice with a gap above one second and check that all four values equal their targets after the second call. A second one should use a gap of exactly one second, with a target far from the current value, and check that the trace has not jumped to it. It is also worth checking that the phase after a long gap reflects targetSpeed over 0.05 and not over the whole pause.

@@ -27,6 +27,23 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Gap between two particle frames, in nanoseconds, above which the animation counts as resumed
+     * after a pause and not merely late. One second is well beyond a few dropped frames.
+     */
+    private static final long RESUME_GAP_NANOS = 1_000_000_000L;
+
+    /**
+     * Puts the four eased values of a trace straight on their targets. The phase is left alone, so
+     * the particles carry on from where they were.
+     */
+    private static void settle(ParticleTrace trace) {
+        trace.speed = trace.targetSpeed;
+        trace.level = trace.targetLevel;
+        trace.tail = trace.targetTail;
+        trace.op = trace.targetOp;
+    }
 
     @Override
     public final Object h(Object arg) {
@@ -47,7 +64,9 @@
                     double dtSec = Math.min(0.05, dt);
                     // Each ParticleTrace eases speed, level, tail and op toward their targets at
                     // rates 0.7, 0.8, 0.5 and 0.8, advances its phase and lays out its particles
-                    // again, all using the same dt.
+                    // again, all using the same dt. When the gap shows that the frames were paused,
+                    // the four values end on their targets instead of part of the way there.
+                    boolean resumed = frameAt - last > RESUME_GAP_NANOS;
                     for (Object item : particleLayouter.styles.values()) {
                         item.getClass();
                         ParticleTrace contentLambdaFactory = (ParticleTrace) item;
@@ -72,6 +91,12 @@
                         }
                         contentLambdaFactory.tail = EnergyFlowScreenKt.easeTowards(contentLambdaFactory.tail, contentLambdaFactory.targetTail, dtSec, 0.5);
                         contentLambdaFactory.op = EnergyFlowScreenKt.easeTowards(contentLambdaFactory.op, contentLambdaFactory.targetOp, dtSec, 0.8);
+                        // The capped dt covers only a sliver of a long pause, so easing alone would
+                        // show outdated values for a while. Settling before the phase is computed
+                        // lets it advance with the current speed.
+                        if (resumed) {
+                            settle(contentLambdaFactory);
+                        }
                         double positionOffset = contentLambdaFactory.phase;
                         double flowVelocity = contentLambdaFactory.speed;
                         double velocity = contentLambdaFactory.curve.weight;
